Refreshing the cached news leaves stale rows behind. If a new list is shorter than the one stored before, the old rows at the end stay. If rows were ever appended twice, every position keeps its duplicates. Both then show up in getAllRecords and newsCount. After an update, the cache should hold exactly one row per item of the new list. An empty list should still leave the cache alone.

updateRecord walks the list and, for each position i, runs an update with ID equal to i+1. If no row matched, it inserts a new row with that ID. The method comment says so openly: when the list is shorter than the table, the extra rows stay untouched. The update also says all rows sharing an ID are overwritten together, which means duplicates are never removed. Duplicates do arise, because insertRecord always appends, so calling it twice with three items gives IDs 1, 2, 3, 1, 2, 3. The table therefore only grows, and getAllRecords reads back rows that no longer belong to the current feed.

Take a table holding IDs 1–5 and a refresh with 3 items. Today rows 1–3 are overwritten, rows 4 and 5 keep the old articles, and getAllRecords returns 5 items while newsCount says 5. After the fix the same call leaves 3 rows, and newsCount gives 3. In the duplicate case, a table with 1, 2, 3, 1, 2, 3 updated with 3 items today still has 6 rows, each article twice. After the fix it has 3.

I want the cleanup in one place, after the loop, as a single delete. The condition is ID greater than the list size, or rowid not the smallest rowid for its ID. The implicit rowid is separate from ID because ID is a plain INT column and not an INTEGER PRIMARY KEY. By the time the delete runs, every duplicate of a position holds the same values from the update, so it does not matter which copy survives. Keeping the earliest one keeps the order in which rows were first written. I rule out deleting everything and reinserting. That changes more than the bug requires and throws away rows that update already handles well. I also do not want to touch insertRecord. Its append behaviour is documented, and the caller only uses it on an empty table. The size is bound as a string the same way the existing update binds the position. SQLite compares it numerically against the INT column, so "3" matches IDs above 3 as numbers, not as text.

An empty list needs care. Today it changes nothing. A naive trim would wipe the whole cache, including after a refresh that simply returned nothing. So the cleanup runs only when the list is non-empty, and an empty list keeps today's behaviour. The method comment has to change, since it currently promises that extra rows stay. The log call follows the existing "IN Update" tag and reports how many rows were removed.

A test should fill the table with five items and update with three. It should then expect newsCount to be 3 and getAllRecords to return the three new items. A second case should call insertRecord twice with the same items, then updateRecord, and expect one row per item. An empty update should leave the count unchanged. One existing test asserts a count of 13 after its setup. Its flow still has to be checked, though it probably only updates with a list of the same length.

@@ -141,9 +141,11 @@
     }
 
     /**
-     * Upserts by position. If the table holds IDs 1–3 and the list has 5 items, rows 1–3 are
-     * overwritten and rows 4 and 5 are inserted. If the list is shorter than the table, the extra
-     * rows stay untouched.
+     * Upserts by position, then leaves exactly one row per position of the list. If the table
+     * holds IDs 1–3 and the list has 5 items, rows 1–3 are overwritten and rows 4 and 5 are
+     * inserted. If the table holds IDs 1–5 and the list has 3 items, rows 1–3 are overwritten and
+     * rows 4 and 5 are deleted. Rows sharing an ID, as left by repeated insertRecord calls, are
+     * reduced to one. An empty list leaves the table untouched.
      */
     void updateRecord(ArrayList<DataModelLike> dataModelLikeArrayList )
     {
@@ -190,6 +192,18 @@
 
         }
 
+        // Drops what no longer belongs to the list: rows past its end, left from an older and
+        // longer list, and all but the earliest row of any ID that appears more than once. Without
+        // this getAllRecords and newsCount would still report them. An empty list is skipped, so
+        // a refresh that brought nothing back keeps the stored rows.
+        if( dataModelLikeArrayList.size() > 0 )
+        {
+            SQLiteDatabase db= this.getWritableDatabase();
+            int removed= db.delete(TABLE_NAME,
+                    COL_ID +">? OR rowid NOT IN (SELECT MIN(rowid) FROM "+ TABLE_NAME +" GROUP BY "+ COL_ID +")",
+                    new String[]{String.valueOf(dataModelLikeArrayList.size())});
+            Log.d("IN Update", removed+" Records Deleted");
+        }
     }
     /**
      * Counts rows by running a full SELECT and reading the cursor's count.
